The title header progress rises from the first pixel of scroll on both the artist detail and user profile screens, and a screen cannot ask for anything else. Let a screen optionally say, when it builds the offset listener, how far the header must collapse before progress starts. Progress should then run smoothly from 0 at that point to 1 at full collapse. Unusable starting points should be rejected. Existing screens and pull-to-refresh must behave as they do today.

Both branches of onOffsetChanged do the same arithmetic: they divide verticalOffset by the app bar's total scroll range, take the absolute value and store it in progressState. That ties the title's progress to the whole collapse. A screen with a tall header may well want the title to stay hidden until most of the header has gone, and the listener has no input for that, because its constructor takes only the fragment and the kind.

I want a third constructor argument, progressStart, given as a fraction of the collapse. A fraction suits this better than a pixel distance, since the listener already works in fractions and the scroll range can differ between screens. The two-argument constructor stays and passes 0f, so the artist screen's OffsetChangedListener(this, 0) and the profile screen's OffsetChangedListener(this, 1) keep compiling and keep their results. I could leave the remapping to whatever reads progressState, but then each reader would need the threshold, and the listener is where the value is produced.

The mapping belongs in one private helper that both branches call, so the option cannot work for one kind and be ignored for the other. Up to and including progressStart it returns 0. Beyond that it returns the collapsed fraction minus the start, divided by one minus the start. Rescaling matters: simply holding the value at 0 and then passing the raw fraction through would make the title jump at the threshold.

Take an offset of -150 over a range of 300. Today that stores 0.5, and with a start of 0 the helper also gives 0.5, since subtracting 0 and dividing by 1 changes nothing. With a start of 0.5 the same offset gives 0. At -225 the present code stores 0.75, while a start of 0.5 gives 0.25 divided by 0.5, which is 0.5. At -300 both give 1, so a fully collapsed header still reports full progress.

The start has to be at least 0 and below 1. At exactly 1 the divisor would be zero and progress could never rise, and a negative start would report progress on an expanded header. I reject such values in the constructor with an IllegalArgumentException, and I write the condition as a negated range check so that NaN fails it as well. A scroll range of 0 at offset 0 yields NaN today. A NaN comparison is false, so the helper falls through to the arithmetic and still returns NaN for any start; the comment about this moves along with the division. I leave that result alone because changing it is a separate decision about what existing screens receive.

Pull-to-refresh on the profile screen depends on verticalOffset == 0 and not on the progress value, so it should keep switching off at the first pixel even while progress is held at 0. Tests should pin the unchanged values from the two-argument constructor, the 0, 0.5 and 1 results for a start of 0.5 in both kinds, the rejection of -0.1, 1 and NaN, and the refresh switch at offsets 0 and -1 with a non-zero start.

@@ -1,6 +1,7 @@
 /*
  * Turns AppBarLayout scroll offsets into a collapse fraction for a fragment's title header; kind
- * selects which fragment type this listener was built for. The fraction goes to that fragment's
+ * selects which fragment type this listener was built for. The fraction, held at 0 up to
+ * progressStart and rescaled to reach 1 at full collapse, goes to that fragment's
  * TitleHeaderViewModel progressState. The user profile case also switches pull-to-refresh on or
  * off as the header moves.
  */
@@ -17,10 +18,32 @@
     /** 0: artist detail header; otherwise: user profile detail header. */
     public final int kind;
     public final Fragment fragment;
+    /** Collapse fraction, from 0 up to but not including 1, at which progress starts to rise. */
+    public final float progressStart;
 
     public OffsetChangedListener(Fragment fragment, int kind) {
+        this(fragment, kind, 0f);
+    }
+
+    public OffsetChangedListener(Fragment fragment, int kind, float progressStart) {
+        // Negated so that NaN is rejected too.
+        if (!(progressStart >= 0f && progressStart < 1f)) {
+            throw new IllegalArgumentException("progressStart must be in [0, 1): " + progressStart);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.progressStart = progressStart;
+    }
+
+    private float collapseProgress(AppBarLayout appBarLayout, int verticalOffset) {
+        // The offset runs from 0 down to minus the scroll range. For example, -150 over a
+        // range of 300 gives -0.5, which becomes 0.5 after abs. A range of 0 at offset 0
+        // yields NaN from the float division rather than an exception.
+        float collapsed = Math.abs((float) verticalOffset / appBarLayout.getTotalScrollRange());
+        if (collapsed <= this.progressStart) {
+            return 0f;
+        }
+        return (collapsed - this.progressStart) / (1f - this.progressStart);
     }
 
     @Override
@@ -30,20 +53,17 @@
                 ArtistDetailFragment artistDetailFragment = (ArtistDetailFragment) this.fragment;
                 ArtistDetailFragment.Launcher playlistFragmentCompanion = ArtistDetailFragment.Launcher;
                 Intrinsics.checkNotNullParameter(artistDetailFragment, "this$0");
-                // The offset runs from 0 down to minus the scroll range. For example, -150 over a
-                // range of 300 gives -0.5, which is stored as 0.5 after abs. A range of 0 at
-                // offset 0 yields NaN from the float division rather than an exception.
-                float totalScrollRange = (float) verticalOffset / appBarLayout.getTotalScrollRange();
+                float artistProgress = collapseProgress(appBarLayout, verticalOffset);
                 TitleHeaderViewModel titleHeaderViewModel = artistDetailFragment.getToolbarViewModel();
-                titleHeaderViewModel.progressState.setValue(Float.valueOf(Math.abs(totalScrollRange)));
+                titleHeaderViewModel.progressState.setValue(Float.valueOf(artistProgress));
                 return;
             default:
                 UserProfileDetailFragment userProfileDetailFragment = (UserProfileDetailFragment) this.fragment;
                 UserProfileDetailFragment.Navigator navigator = UserProfileDetailFragment.Navigator;
                 Intrinsics.checkNotNullParameter(userProfileDetailFragment, "this$0");
-                float totalScrollRange2 = (float) verticalOffset / appBarLayout.getTotalScrollRange();
+                float userProfileProgress = collapseProgress(appBarLayout, verticalOffset);
                 TitleHeaderViewModel toolbarViewModel = userProfileDetailFragment.getToolbarViewModel();
-                toolbarViewModel.progressState.setValue(Float.valueOf(Math.abs(totalScrollRange2)));
+                toolbarViewModel.progressState.setValue(Float.valueOf(userProfileProgress));
                 // Pull-to-refresh is enabled only when the header is fully expanded at offset 0,
                 // and disabled at any amount of collapse.
                 userProfileDetailFragment.getBinding().swipeRefresh.setEnabled(verticalOffset == 0);
